The all-close popup entry builds and returns its result in two identical copies, one guarded by `AppState.isReady` and one by `AppState.isVisible`. When both flags are set, the same result is sent and the picker finished twice. One guarded block should send the result once, with no difference in what the picker returns.

Right now `onAction` has two `if` blocks one after the other, and their bodies are copies. Each builds a three-byte array from `activity.selectedAddr`, `activity.selectedId` and the command byte 2. Each wraps it in a one-element list under `LIST_CODEC`, sets `CHOOSE_SW` to true, calls `setResult(24, mIntent)` on `AppState.chooseActivity`, clears `AppState.isReady` and calls `finish()`. The first block clears `isReady`, but the second block tests `isVisible`, which nothing here clears. So with both flags set, the second copy runs straight after the first and repeats all of it. The comment above the second block describes exactly this. The duplication exists only to express "either flag is set", and it means two copies must be kept in step whenever the code or the command byte changes.

The clearer form is a single block guarded by `AppState.isReady || AppState.isVisible`. I prefer this to moving the body into a helper called from both branches. A helper would keep the double send, and a plain disjunction already says what the existing comment states: a result goes out while at least one flag is set. The side effects inside the block stay as they are. `isReady` is still cleared before `finish()`, and `isVisible` is still left alone, so later popup actions behave as before. The comment beside the `isReady` assignment has to change. With `isVisible` in the condition, it is no longer true that a cleared `isReady` alone stops later sends.

Here is what happens for each combination of flags. With `isReady` true and `isVisible` false, both versions send one result: bytes {addr, id, 2}, code 24, `CHOOSE_SW` true. With `isReady` false and `isVisible` true, the second block sent it before, and the merged block sends the same thing now. With both true, the old code called `setResult` twice with equal extras and `finish()` twice. The new code does each once. The returned result is identical, and the second `finish()` was probably a no-op on an already-finishing activity. With neither flag set, only `super.onAction()` runs in both versions.

A test should cover each of the four flag combinations. It should check that the picker's result code is 24, that `LIST_CODEC` holds one array {addr, id, 2} and that `CHOOSE_SW` is true. It should also check that `isReady` ends up false and `isVisible` keeps its value.

@@ -26,7 +26,7 @@
     public void onAction() {
         // A result is sent only while at least one of the two AppState flags is set; with neither
         // set, only the base action runs.
-        if (AppState.isReady) {
+        if (AppState.isReady || AppState.isVisible) {
             byte[] codeBytes = new byte[3];
             codeBytes[0] = activity.selectedAddr;
             codeBytes[1] = activity.selectedId;
@@ -41,26 +41,8 @@
             mBundle.putBoolean("CHOOSE_SW", true);
             mIntent.putExtras(mBundle);
             AppState.chooseActivity.setResult(24, mIntent);
-            // isReady is cleared before finishing so later popup actions do not send a result
-            // while it is false.
-            AppState.isReady = false;
-            AppState.chooseActivity.finish();
-        }
-        // isVisible is not cleared here, so when both flags are set this block runs after the
-        // first one and builds and sends the same result again.
-        if (AppState.isVisible) {
-            byte[] codeBytes = new byte[3];
-            codeBytes[0] = activity.selectedAddr;
-            codeBytes[1] = activity.selectedId;
-            codeBytes[2] = 2;
-            Bundle mBundle = new Bundle();
-            Intent mIntent = new Intent();
-            ArrayList list = new ArrayList();
-            list.add(codeBytes);
-            mBundle.putParcelableArrayList("LIST_CODEC", list);
-            mBundle.putBoolean("CHOOSE_SW", true);
-            mIntent.putExtras(mBundle);
-            AppState.chooseActivity.setResult(24, mIntent);
+            // isReady is cleared before finishing; isVisible is left as it is, so a later popup
+            // action still sends a result while isVisible is set.
             AppState.isReady = false;
             AppState.chooseActivity.finish();
         }
